The promoted-game dialog stays open after the player taps the image or the download button. Each further tap opens the download link again and reports the click event again. The close button has the same problem: tapping it twice, or calling hide twice, starts the hide animation twice and runs the hide callback twice.

Following the ad should count once: open the link (if there is one), report the click once, then close the dialog. Once the dialog starts closing it should ignore further taps. Any later hide request should be ignored, including its callback.

Today the dialog attaches three click listeners. The close button's listener plays a click sound and calls hide(null). When adGame is not null, two more listeners go on imageGroup and downloadButton. Their bodies are identical. Each plays the click sound, reads adGame.getDownloadUrl(), opens it through Gdx.net.openURI if it is neither null nor empty, reports GameConstants.clickRecommendImageEvent through LorroLix.pushNotifier, and swallows any exception. Neither listener does anything to the dialog afterwards, so it simply stays on screen.

That is the first weakness. The player taps the ad, the platform switches to the store or browser, and on return the same dialog is still waiting. If they tap again, the link opens again and the event is reported again. Suppose adGame has a download URL and the player taps the download button twice before the app loses focus. Under the present lines openURI runs twice, onError(clickRecommendImageEvent) runs twice, and the dialog is still showing afterwards. The event is meant to count interest in the recommendation, so duplicate reports inflate it.

The second weakness is in hide. It hides grayBg, builds a map holding a runnable, and adds the DialogHide action with that map. Nothing records that a hide is already under way. If the close button is tapped twice during the hide animation, or a caller calls hide while the player also taps close, DialogHide is queued a second time. Two runnables end up waiting. Each runs its callback if there is one and then calls remove. The second remove is harmless, but a callback passed to the first call and another passed to the second both run, and the animation restarts partway through.

The third problem is the duplicated body of the two ad listeners. Any change to what following the ad means, such as closing afterwards, would have to be made twice and kept in step. A small flaw in one copy would make the image and the button behave differently, which the comment above the second listener explicitly promises they do not.

My plan has four parts. I add one private method, followAd, that holds the shared body. I add a small factory that returns a fresh ClickListener calling followAd and then super.clicked. I add a boolean hiding field that hide sets on its first call. Finally, followAd ends by calling hide(null), so following the ad closes the dialog through the same path as the close button.

I considered registering a single ClickListener instance on both imageGroup and downloadButton. That is shorter, but ClickListener keeps per-instance press and hover state, such as the pressed pointer and the over flag. Sharing one instance between two actors risks one actor's touch-up being judged against the other's press. A factory that returns a new listener per target keeps that state separate and still keeps one copy of the behaviour.

The hiding flag has to live in hide rather than in each listener. The close button, followAd, and outside callers of the public hide all end there, so one check covers every route. On entry, hide returns immediately if hiding is already true. Otherwise it sets the flag, calls setTouchable(Touchable.disabled) on the dialog, and then does what it does today: hides grayBg and adds DialogHide with the runnable that runs the callback and removes the dialog. Touchable needs a new import from the scene2d package; it is the same library the file already uses. In scene2d a group marked Touchable.disabled returns no hit for itself or its children. So once closing starts, neither the ad targets nor the close button can receive another tap. The explicit check at the top of followAd still helps when two listeners fire for the same touch.

That case can probably happen. If downloadButton sits inside imageGroup in the layout, one tap on the button reaches both listeners as the event bubbles. Under the present lines that would already open the link twice. With the check, the first followAd call opens the link, reports, and calls hide, which sets hiding. The second call sees hiding and returns. I have not confirmed the layout nesting, so I treat it as a probable case that the guard covers either way.

The order inside followAd stays as it is. The sound plays first, then the URL is opened if present, then the event is reported, all inside the same try block with the same empty catch. The call to hide(null) comes after the catch. As a result, an exception from openURI or the notifier no longer leaves the dialog stuck open, and the dialog still closes. As today, an exception from openURI skips the report, because the report comes later in the same try block. A null or empty URL still skips opening but still reports the event, and the existing comment about that moves with the code. The comment about exceptions now says the dialog still closes instead of mentioning super.clicked. The listener in the factory calls super.clicked after followAd returns, so that part of the old behaviour is kept.

Take a second example: the player taps the image once, with a non-empty URL. Under the present lines the sound plays, openURI runs, onError runs once, and the dialog stays. Under the new lines the same three things happen once. Then grayBg is hidden, the dialog stops taking input, and DialogHide plays and removes it. Now take a caller that calls hide(a) and then hide(b) before the animation finishes. Today both a and b run and DialogHide is queued twice. With the change only a runs, and the second call returns at once. Callers will notice that the second callback is dropped, so the javadoc on hide has to say so. The file header comment that describes what clicking the image or button does also has to mention that the dialog now closes and that only the first such click counts.

Disabling touch on the whole group has one side effect during the fade-out. Taps on the area the dialog still covers now fall through to whatever lies beneath. Previously grayBg was already hidden at that point, but the dialog's own content still caught hits. The animation is short and the dialog is about to be removed, so I accept this; it matches how the gray background already stops blocking input. The null adGame path is unchanged. Only the close button gets a listener, followAd is never reachable, and followAd's use of adGame stays safe.

The constructor keeps its signature and its steps: loadLayout, findViews, addListeners, show, then the RemoteImage setup. The existing caller that creates the dialog from an AdGame therefore compiles and behaves as before until the player interacts. hide keeps its public signature, so code that passes a callback still works for the first call.

A test should pin down several things. Two consecutive clicks on the download button, or on the image, report clickRecommendImageEvent once. After one ad click the dialog's touchable is disabled. Calling hide twice with two different runnables runs only the first, once the hide action completes. With a null adGame, clicking close still hides and removes the dialog. A null or empty download URL should still produce one report and close the dialog without opening anything.

@@ -2,8 +2,9 @@
  * Shows a promoted game's image with download and close buttons. The constructor loads the layout,
  * finds actors, adds listeners and starts the show action. When the AdGame has both an image name
  * and an image URL, it then fills imageGroup with a RemoteImage sized to the group. Clicking the
- * image or the download button opens the game's download URL and reports clickRecommendImageEvent
- * through pushNotifier. With a null adGame, only the close button responds.
+ * image or the download button opens the game's download URL, reports clickRecommendImageEvent
+ * through pushNotifier and then closes the dialog; only the first such click counts. With a null
+ * adGame, only the close button responds.
  */
 package com.elnevex.match3.core.ui.dialog;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.LorroLix;
@@ -36,6 +38,8 @@
 	private Actor grayBg;
 	private Group imageGroup;
 	private AdGame adGame;
+	/** Set once the dialog starts closing; later ad clicks and hide calls are ignored. */
+	private boolean hiding;
 	
 	public DisplayAdDialog(AdGame adGame){
 		this.adGame = adGame;
@@ -81,59 +85,63 @@
 			
 		});
 		// The image and download listeners read adGame, so they are attached only when it is
-		// non-null.
+		// non-null. Both share the same handling, so both targets behave identically; each gets
+		// its own listener because ClickListener keeps per-actor press state.
 		if(adGame!=null){
-			imageGroup.addListener(new ClickListener(){
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// Any exception from the sound, opening the URL or the notifier is swallowed,
-					// so super.clicked still runs.
-					try {
-						SoundManager.playSound("sound.button.click");
-						String downloadUrl = adGame.getDownloadUrl();
-						// A null or empty URL skips opening, but the event is still reported.
-						if(downloadUrl!=null && !"".equals(downloadUrl)){
-		        			Gdx.net.openURI(downloadUrl);
-		        		}
-						if(LorroLix.pushNotifier != null){
-							LorroLix.pushNotifier.onError(GameConstants.clickRecommendImageEvent);
-						}
-					} catch (Exception e) {
-					}
-					super.clicked(event, x, y);
-				}
-				
-			});
-			// Same handling as the image click, so both targets behave identically.
-			downloadButton.addListener(new ClickListener(){
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					try {
-						SoundManager.playSound("sound.button.click");
-						String downloadUrl = adGame.getDownloadUrl();
-						if(downloadUrl!=null && !"".equals(downloadUrl)){
-		        			Gdx.net.openURI(downloadUrl);
-		        		}
-						if(LorroLix.pushNotifier != null){
-							LorroLix.pushNotifier.onError(GameConstants.clickRecommendImageEvent);
-						}
-					} catch (Exception e) {
-					}
-					super.clicked(event, x, y);
-				}
-				
-			});
+			imageGroup.addListener(createAdClickListener());
+			downloadButton.addListener(createAdClickListener());
 		}
 		
 	}
 	
+	private ClickListener createAdClickListener(){
+		return new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				followAd();
+				super.clicked(event, x, y);
+			}
+			
+		};
+	}
+	
 	/**
-	 * Hides the gray background at once, then plays DialogHide; its runnable runs callback if not
-	 * null, then removes the dialog.
+	 * Opens the game's download URL, reports clickRecommendImageEvent and closes the dialog.
+	 * Only the first call does anything; once the dialog is hiding, further calls are ignored.
+	 */
+	private void followAd(){
+		if(hiding){
+			return;
+		}
+		// Any exception from the sound, opening the URL or the notifier is swallowed,
+		// so the dialog still closes.
+		try {
+			SoundManager.playSound("sound.button.click");
+			String downloadUrl = adGame.getDownloadUrl();
+			// A null or empty URL skips opening, but the event is still reported.
+			if(downloadUrl!=null && !"".equals(downloadUrl)){
+				Gdx.net.openURI(downloadUrl);
+			}
+			if(LorroLix.pushNotifier != null){
+				LorroLix.pushNotifier.onError(GameConstants.clickRecommendImageEvent);
+			}
+		} catch (Exception e) {
+		}
+		hide(null);
+	}
+	
+	/**
+	 * Hides the gray background at once, stops the dialog from taking input, then plays
+	 * DialogHide; its runnable runs callback if not null, then removes the dialog. Calls made
+	 * while the dialog is already hiding are ignored, so their callback never runs.
 	 */
 	public void hide(final Runnable callback){
+		if(hiding){
+			return;
+		}
+		hiding = true;
+		setTouchable(Touchable.disabled);
 		grayBg.setVisible(false);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("r.runnable", new Runnable(){
